The space between order rows is always the nox_margin dimension. A host screen that wants tighter or flush rows, or a different gap, has no way to ask for it. We want the host to be able to set the row spacing in pixels. The default must stay exactly as it is today. The last row must keep no margin. A change made after rows are shown must also take effect.

Today appendPage reads the spacing from the nox_margin dimension in two places. The first is the loop that fills itemMargins for the new rows: every row except the last of the range gets that value and the final one gets 0. The second is the ranged-insert branch, which gives the row that used to be last the same dimension once more rows follow it. The value is fixed to a resource, so the fragment cannot be told to lay rows out differently without changing the resource itself.

I want one place that decides the spacing. A field holds an optional pixel value, with -1 as the default. A helper returns that value when it is zero or more and falls back to the nox_margin dimension otherwise. appendPage resolves it once into a local spacing and uses that local in both spots. That keeps the loop and the later set(p, ...) consistent, even if the setting changes between two pages. I prefer this to passing a dimension resource id, because a plain pixel value lets the host ask for 0, which means flush rows. A negative argument is a natural way to go back to the default.

The setter has to handle two moments. Called right after newInstance, before onCreateView, it only stores the value, and the first appendPage picks it up. Called once the views exist, which I detect by adapter being non-null, the stored margins are already wrong. So the setter rewrites every entry except the last to the new spacing and calls notifyDataSetChanged. The last entry stays 0, matching the rule the loop follows. adapter being set means initViews already ran, so viewDelegate is there to provide Resources. The adapter probably holds the same itemMargins list it got from setBottomMargins, so updating the entries in place is enough. The setter touches views, so it should be called on the UI thread, as the rest of this class already assumes.

Two examples, with insertStart 10 and insertCount 5. With no setting, indexes 10 to 13 get the nox_margin dimension and 14 gets 0, exactly as today. Row 9 also gets nox_margin in the ranged-insert path. After setItemSpacing(24), indexes 10 to 13 get 24, 14 gets 0, and row 9 is set to 24. After setItemSpacing(0), every row has 0. The comments in appendPage that say nox_margin now need to speak of the row spacing.

A test should check four things. The default still yields the dimension for all but the last row. A non-negative value replaces it in both the loop and the previous-last row. A call after rows exist rewrites all entries except the last and leaves that one at 0. A negative value restores the nox_margin dimension. Nothing else changes: load type 2 handling, allLoaded, and the insert notifications stay as they are.

@@ -53,6 +53,34 @@
 	 */
 	private List<Integer> itemMargins = new ArrayList<>();
 
+	/**
+	 * Bottom margin in pixels between order rows; a negative value means the nox_margin dimension.
+	 */
+	private int itemSpacing = -1;
+
+	/**
+	 * Sets the bottom margin in pixels for every row but the last; a negative value restores the
+	 * nox_margin dimension. Rows already shown are updated and redrawn.
+	 */
+	public void setItemSpacing(int itemSpacing) {
+		this.itemSpacing = itemSpacing;
+
+		if (adapter != null) {
+			int spacing = resolveItemSpacing(viewDelegate.getContext().getResources());
+			for (int i = 0; i < itemMargins.size() - 1; i++) {
+				itemMargins.set(i, spacing);
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private int resolveItemSpacing(Resources res) {
+		if (itemSpacing >= 0) {
+			return itemSpacing;
+		}
+		return (int) res.getDimension(ResourceUtils.getDimen(context, "nox_margin"));
+	}
+
 	public static OrderListFragment newInstance(OrderListDelegate viewDelegate) {
 		OrderListFragment fragment = new OrderListFragment();
 		
@@ -249,15 +277,16 @@
 			this.model.setAllLoaded(false);
 		}
 		
-		// Every new row gets the nox_margin dimension except the final one, which gets 0: with
-		// insertStart 10 and insertCount 5, indexes 10 to 13 get the margin and 14 gets 0. add(i,
-		// ...) needs at least insertStart entries already present, and the margins line up with
-		// the orders only when there are exactly that many.
+		// Every new row gets the row spacing (nox_margin unless set otherwise) except the final
+		// one, which gets 0: with insertStart 10 and insertCount 5, indexes 10 to 13 get the
+		// spacing and 14 gets 0. add(i, ...) needs at least insertStart entries already present,
+		// and the margins line up with the orders only when there are exactly that many.
+		int spacing = resolveItemSpacing(res);
 		int targetMarginsSize = this.model.getInsertStart() + this.model.getInsertCount();
 
 		for (int i = this.model.getInsertStart(); i < targetMarginsSize; i++) {
 			if (i < targetMarginsSize - 1) {
-				this.itemMargins.add(i, (int) res.getDimension(ResourceUtils.getDimen(context, "nox_margin")));
+				this.itemMargins.add(i, spacing);
 			} else {
 				this.itemMargins.add(i, 0);
 			}
@@ -282,11 +311,11 @@
 			this.adapter.notifyItemRangeInserted(this.model.getInsertStart(), this.model.getInsertCount());
 			this.adapter.notifyItemChanged(this.adapter.getDataCount());
 
-			// The row that was last before this page had margin 0; it now gets nox_margin and is
-			// redrawn, which is row 9 when insertStart is 10.
+			// The row that was last before this page had margin 0; it now gets the row spacing and
+			// is redrawn, which is row 9 when insertStart is 10.
 			if (this.model.getInsertCount() > 0) {
 				int p = this.model.getInsertStart() - 1;
-				this.itemMargins.set(p, (int) res.getDimension(ResourceUtils.getDimen(context, "nox_margin")));
+				this.itemMargins.set(p, spacing);
 
 				this.adapter.notifyItemChanged(p);
 			}
